The three-part comma lists on an extrusion, namely rotationcenter, viewpoint and the integer triples, do not respect a part that is left out. A list that stops early leaves the remaining attributes alone, but a blank first or middle part, as in "1,,3" or ",5", is still handed on for storing as if a value had been written. An omitted part, wherever it stands, should leave its attribute as it was, and the parts that are present should land on their own attributes. A wholly blank value should store nothing. Complete lists must import as they do today.

The three-part values rest on one convention: a part that is not given does not touch its key. The comment in setIntTripleAttr says so for "1,2", where key3 is left unchanged, and the length checks in the rotationcenter and viewpoint branches follow the same idea. But the only test for presence is the length of the array. That catches a list that ends early and misses a part that is left blank while a later one is given.

With "1,,3" in setIntTripleAttr, an ordinary split on the comma gives "1", "" and "3". The length is 3, so all three stores run and setIntAttr is called for key2 with an empty string. There is no number in that string, so the result is either an invented value, probably zero, or a failure, depending on how setIntAttr treats it. I still have to check which. Either way this method should not be asking for the store. Under the new code key1 gets "1", key3 gets "3", and key2 is not touched.

The first part is worse off, because it has no check at all. For ",5" the present code calls setIntAttr with the empty first token and then stores "5" under key2. The distance branches do the same with distances2[0] and distances5[0], which are stored under 710 and 715 whatever they hold. The comment on rotationcenter even states that the first value is always stored. That is the wrong rule for a list whose first part may be blank, so that comment has to change along with the code.

The cure is to judge presence per part instead of by length. A part counts as present when its index lies inside the token array and the token has something other than whitespace in it. I put that in one small check, hasPart, and use it for all three positions, the first included. The trimming only serves the test: a token that passes goes on to setIntAttr exactly as it was split, so no value that is accepted now is rewritten on the way.

The distance lists need one more step, because splitOptions takes the whole string and returns VmlDistance objects, and by then it is hard to tell a blank part from a real zero. I could keep calling it on the full value and consult the raw tokens by index alongside. That relies on splitOptions keeping an entry for every blank part. If it dropped them, ",,5pt" would yield a single distance at index 0 and the Z value would be lost or misplaced. If it refused blanks, the fix would not help at all.

So I split on the comma first and give splitOptions only one non-blank token at a time, taking its first result. The helper returns three slots, with null where a part is omitted, and the position of each distance comes from the position of its token. For rotationcenter=",,5pt" the present lines always store distances2[0] under 710, although no X is written. The new lines skip 710 and 711 and store the distance parsed from "5pt" under 712.

Complete lists should come out the same. For rotationcenter="1pt,2pt,3pt" the three tokens are parsed separately and stored under 710, 711 and 712, with the first two still going through setFixedDistanceAttr and the third through setDistanceAttr. Viewpoint keeps setDistanceAttr for 715, 716 and 717. This assumes that splitOptions separates on commas and parses each part independently of its neighbours. Both are probably so, given how its results are used, but they are worth confirming before this goes in.

A few edges follow from the same rule. An empty value, or one made only of commas and spaces, stores nothing, and the check on the index also covers a split that returns no tokens, where tokens[0] would otherwise be out of range. A list that ends early still leaves the later keys alone. Parts after the third are still ignored; for distances they are now not even parsed, which seems right for text nobody uses.

I leave the two-part values alone. viewpointorigin goes through setFixedPairAttr, which does its own splitting, and whether that helper copes with a blank half is a separate question that belongs with that helper. I also do not write defaults into omitted keys. Leaving the key as it was is what short lists already do, and it keeps "not specified" distinct from an explicit zero.

Tests should pin the key set as well as the values. For the integer triples I want "1,,3", ",5", "1,2" and "1,2,3", each starting from a shape where the omitted key already holds a known number, so that an accidental zero shows up. For rotationcenter and viewpoint I want a blank first part, a blank middle part, a whitespace-only part, an empty value and a complete list. An explicit "0,0,0" should also be there, to show that a written zero is still stored.

@@ -2,7 +2,8 @@
  * Reads the attributes of an extrusion element and stores each as a shape attribute under keys 640
  * to 767, which ExtrusionWriter.apply formats back into attribute text. Names are matched by index
  * in knownAttributeNames, so the case numbers follow that list's order. Unknown names are reported
- * through reader.emitError, and reading continues with the next attribute.
+ * through reader.emitError, and reading continues with the next attribute. In the three-part lists a
+ * part that is omitted, in any position, leaves its key as it was.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -76,15 +77,16 @@
 					setFixedAttr(shape, 709, value);
 					break;
 				case 15: // rotationcenter
-					// The first value is always stored, and the second and third only if present.
+					// Each of the three values is stored only if present.
 					// X and Y are stored as fixed distances and Z as a plain distance, matching
 					// how ExtrusionWriter formats key 712.
-					VmlDistance[] distances2 = splitOptions(value);
-
-					setFixedDistanceAttr(shape, 710, distances2[0]);
-					if (distances2.length > 1)
+					VmlDistance[] distances2 = splitDistanceParts(value);
+
+					if (distances2[0] != null)
+						setFixedDistanceAttr(shape, 710, distances2[0]);
+					if (distances2[1] != null)
 						setFixedDistanceAttr(shape, 711, distances2[1]);
-					if (distances2.length > 2)
+					if (distances2[2] != null)
 						setDistanceAttr(shape, 712, distances2[2]);
 					break;
 				case 16: // render
@@ -98,12 +100,13 @@
 					ShapeBase localSp5 = shape;
 
 					// Unlike rotationcenter, all three viewpoint parts use setDistanceAttr.
-					VmlDistance[] distances5 = splitOptions(str5);
-
-					setDistanceAttr(localSp5, 715, distances5[0]);
-					if (distances5.length > 1)
+					VmlDistance[] distances5 = splitDistanceParts(str5);
+
+					if (distances5[0] != null)
+						setDistanceAttr(localSp5, 715, distances5[0]);
+					if (distances5[1] != null)
 						setDistanceAttr(localSp5, 716, distances5[1]);
-					if (distances5.length > 2)
+					if (distances5[2] != null)
 						setDistanceAttr(localSp5, 717, distances5[2]);
 					break;
 				case 19: // viewpointorigin
@@ -157,19 +160,41 @@
 		}
 	}
 
-	// Splits a comma-separated list and stores up to three values.
+	// Tells whether the list has a non-blank part at the index. A list may end early, as in "1,2", or
+	// leave a part blank, as in "1,,3".
+	private static boolean hasPart(String[] tokens, int index) {
+		return index < tokens.length && tokens[index].trim().length() > 0;
+	}
+
+	// Splits a comma-separated list of distances. The result always has three slots, and the slot of an
+	// omitted part is null.
+	private static VmlDistance[] splitDistanceParts(String value) {
+		String[] tokens = StringHelper.split(value, ',');
+		VmlDistance[] distances = new VmlDistance[3];
+
+		// Parts are parsed one at a time so that a blank part cannot shift the ones after it.
+		for (int i = 0; i < distances.length; i++) {
+			if (hasPart(tokens, i))
+				distances[i] = splitOptions(tokens[i])[0];
+		}
+
+		return distances;
+	}
+
+	// Splits a comma-separated list and stores up to three values, skipping omitted ones.
 	private static void setIntTripleAttr(ShapeBase shape, int key1, int key2, int key3, String value) {
 		String str = value;
 		ShapeBase localSp = shape;
 
-		// For "1,2", key1 and key2 are set and key3 is left unchanged; tokens after the third are
-		// ignored.
+		// For "1,2", key1 and key2 are set and key3 is left unchanged; for "1,,3", key2 is the one
+		// left unchanged. Tokens after the third are ignored.
 		String[] tokens = StringHelper.split(str, ',');
 
-		setIntAttr(localSp, key1, tokens[0]);
-		if (tokens.length > 1)
+		if (hasPart(tokens, 0))
+			setIntAttr(localSp, key1, tokens[0]);
+		if (hasPart(tokens, 1))
 			setIntAttr(localSp, key2, tokens[1]);
-		if (tokens.length > 2)
+		if (hasPart(tokens, 2))
 			setIntAttr(localSp, key3, tokens[2]);
 	}
 }
